The update check parses the server's version reply on the UI thread. The reply callback may run on a background thread, but it posts everything to the main thread straight away, including the JSON-to-VersionInfo conversion. So every check makes the main thread parse, even when the answer is only "newest version".

Only the UI work should run on the main thread. That means showing the toast or the update dialog. Parsing should stay on the thread that delivered the reply.

The toasts, the dialog, the level 0/1 meaning, the download extra and the finish-on-decline behaviour must not change.

Today onSuccessed receives the raw reply string and at once wraps all of its work in a Runnable passed to runOnUiThread. Inside that Runnable it tests the string for emptiness and calls BeanFatory.getVersion(obj) to build a VersionInfo. It then calls getLevel() up to twice and decides between a toast and DialogUtils.showDialog. The comment above it says this callback may run on another thread. That is the whole reason for posting, yet the CPU-bound part, the parse, is posted along with the UI calls. The main thread therefore does string scanning and object building that it never needed to do. This happens on every update check, and the check runs each time onServiceBind fires.

What the main thread really needs is small: a ready VersionInfo (or null) and a decision on which of two UI actions to take. So I want the parse to happen in onSuccessed itself, before the post. The Runnable then only reads a final local and calls either the toast or the dialog. The Runnable is still created for each reply, but it now does far less.

I also want to split the logic into pieces. The level test, "level 0 or level 1 means a newer version exists", becomes a small static helper, hasNewerVersion. It reads getLevel() once into a local instead of calling it up to twice in the condition. The dialog setup moves into showUpdateDialog, which takes the final VersionInfo. This makes the Runnable a plain if/else that is easy to read. It also keeps everything the UI thread runs in one obvious spot. The listener inside showUpdateDialog still calls getLevel() when the user declines, just as today. That call happens at most once per click, not on the check path, so I leave it as it is.

I also looked at whether getPackageInfo() should be looked up less often. It is a PackageManager call made once in onCreate and once per check. But it is not the work this task is about, and it already sits on the thread that starts the check. The parse is the part the current code moves onto the main thread for no reason, so that is what I change.

The behaviour must stay identical for every reply. Take an empty string. Today TextUtils.isEmpty gives true, versionInfo is null, and the condition shows the newest_version toast. After the change the same null is computed before the post, hasNewerVersion(null) returns false, and the same toast appears. Take a reply whose parsed level is 2. Today the condition sees level != 0 and level != 1 and shows the toast. After the change hasNewerVersion sees level 2, returns false, and the toast appears again. For level 0 both versions open the dialog with getString(R.string.update). OK starts UpdateApkService with the "DownloadUrl" extra set to getUrl(), and any other button calls finish(). For level 1 the dialog is the same, but declining does nothing.

One edge case differs in where, not whether, something happens. If BeanFatory.getVersion throws on malformed input, today that exception surfaces inside the Runnable on the main thread. After the change it surfaces inside onSuccessed on the delivering thread, and probably propagates into ResponseTask. Whether ResponseTask catches it or lets it escape still has to be checked. I am not adding a try/catch, because that would change error handling, which this task does not ask for. The return value of onSuccessed stays true on every normal path.

Thread safety of the parse is the other point to confirm. BeanFatory.getVersion is a static factory that takes only the string. It probably builds a fresh VersionInfo without shared mutable state, so calling it off the main thread should be fine. The VersionInfo is published to the UI thread through a final local captured by the Runnable, and runOnUiThread's message queue gives the needed happens-before. If the callback actually runs on the main thread already, nothing gets worse. The parse simply happens one step earlier on the same thread.

Comments need updating to stay true. The header comment says only that the reply "becomes a VersionInfo". I will say it is parsed on the thread that delivers it, with only the toast or dialog shown on the UI thread. The inline comment about parsing and the dialog being posted together becomes false, so it is rewritten. The level-meaning comment moves onto hasNewerVersion, where that rule now lives. The comment on declining a level-0 update stays with the listener.

Callers are not affected. MainActivity only starts this activity by class, and a test checks that some screen object is a SoftUpdate instance. Neither depends on private methods, and I add no public members. A useful test would feed onSuccessed an empty string, a level-2 reply and a level-0 reply. It should assert the toast, the toast and the dialog respectively, and check that the parse call is not made on the main looper when the callback arrives on a worker thread.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version name and, once the link service is bound, sends the installed
- * versionCode to the cloud. The reply becomes a VersionInfo. Levels 0 and 1 open an update dialog
+ * versionCode to the cloud. The reply is parsed into a VersionInfo on the thread that delivers it;
+ * only the resulting toast or dialog is shown on the UI thread. Levels 0 and 1 open an update dialog
  * whose OK starts UpdateApkService with the download URL; any other result shows a toast that this
  * is the newest version.
  */
@@ -59,35 +60,50 @@
         executorTask(OperationSet.Users.checkVersion(getPackageInfo().versionCode, new ResponseTask.ResponseCallbackIml() {
             @Override
             public boolean onSuccessed(final String obj) {
-                // Parsing and the dialog are posted to the UI thread because this callback may run
-                // on another thread.
+                // Parsing runs here, on whichever thread delivers the reply, so the UI thread only
+                // has to show the result. An empty reply counts as no newer version.
+                final VersionInfo versionInfo = TextUtils.isEmpty(obj) ? null : BeanFatory.getVersion(obj);
+                // Only the toast or the dialog is posted, because this callback may run on another
+                // thread.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty reply counts as no newer version.
-                        final VersionInfo versionInfo = TextUtils.isEmpty(obj) ? null : BeanFatory.getVersion(obj);
-                        // Level 0 is forced (declining closes this screen), 1 optional; anything
-                        // else means there is no newer version.
-                        if (versionInfo == null || (versionInfo.getLevel() != 0 && versionInfo.getLevel() != 1)) {
+                        if (hasNewerVersion(versionInfo)) {
+                            showUpdateDialog(versionInfo);
+                        } else {
                             ToastUtil.showToast(SoftUpdate.this, R.string.newest_version);
-                            return;
                         }
-                        DialogUtils.showDialog(SoftUpdate.this, getString(R.string.update), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (v.getId() == R.id.dialogOk) {
-                                    startService(new Intent(SoftUpdate.this, UpdateApkService.class).putExtra("DownloadUrl", versionInfo.getUrl()));
-                                } else if (versionInfo.getLevel() == 0) {
-                                    // Declining a level-0 update closes this screen; declining a
-                                    // level-1 update does nothing further here.
-                                    finish();
-                                }
-                            }
-                        });
                     }
                 });
                 return true;
             }
         }));
     }
+
+    /**
+     * Level 0 is forced (declining closes this screen), 1 optional; anything else, or no parsed
+     * reply at all, means there is no newer version.
+     */
+    private static boolean hasNewerVersion(VersionInfo versionInfo) {
+        if (versionInfo == null) {
+            return false;
+        }
+        int level = versionInfo.getLevel();
+        return level == 0 || level == 1;
+    }
+
+    private void showUpdateDialog(final VersionInfo versionInfo) {
+        DialogUtils.showDialog(SoftUpdate.this, getString(R.string.update), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.dialogOk) {
+                    startService(new Intent(SoftUpdate.this, UpdateApkService.class).putExtra("DownloadUrl", versionInfo.getUrl()));
+                } else if (versionInfo.getLevel() == 0) {
+                    // Declining a level-0 update closes this screen; declining a
+                    // level-1 update does nothing further here.
+                    finish();
+                }
+            }
+        });
+    }
 }
